The wallet screen can fail without telling the user. If the wallet query throws anything other than a JSON error, the loading dialog never closes. The password-free switch stays silent when its check or its change request fails. That covers a reply of "f", malformed JSON, a missing field and any exception. After a failed check the switch still acts as if the state were known, so a tap can send the opposite change. After a no-network start, tapping the switch asks the user to log in. Every failure should give a clear message and leave the switch in a safe state.

The wallet screen has two worker threads, and both lose failures. `childThread` reports through `handler2` with codes 4368, 4096 and 4352. Its inner `catch (JSONException e)` sends 4096. The outer `catch (Exception e)` only prints the stack trace and sends nothing. So if `getDatafromService` or `getpriceData` throws a runtime exception, or the network check throws, `handler2` never runs. `handler2` is the only place that calls `pDialog.dismiss()`, so the progress dialog stays up for good. The fix is to send 4096 from that outer catch as well. I checked that no path can send twice. Every existing `sendMessage` either comes last in its branch or is followed by `return`. In the success branch, `getString("oilBeans")` runs before the send. An exception that reaches the outer catch has therefore sent nothing yet.

I choose 4096 on purpose rather than a new code. 4096 is already the "query failed" result. It dismisses the dialog, shows `server_tips`, enables the switch and starts a check. An unexpected exception during the query is the same situation for the user. A separate code would only copy that branch.

The `needpass` thread has the larger problem. Its whole body sits in a `try` whose catch does `e.getStackTrace()`, which does nothing visible, and no message is sent from that catch. It also compares the reply with `"f" != jsonResult_success`, which compares references, not contents. A reply of "f" that is a different String instance passes that test, and `new JSONObject("f")` then throws. The failure vanishes in the catch. If the instance happens to be the same literal, `msg.what` stays 0, which `handler1` ignores. Either way, a failed check or a failed status change produces no feedback at all.

This matters most for the check. `handler1` applies a successful change (code 3) by flipping `isneedpassword` locally. That is only correct if `isneedpassword` matched the service beforehand. When the start-up check fails silently, `isneedpassword` keeps its initial `false` and the image keeps the layout default. A tap then opens the amount dialog and sends a turn-on request, even if the feature is already on for this user. On success, the screen flips to "on", which may be right by accident or may not.

I want every `needpass` run to end in exactly one message, and the message must say which kind of request failed. Before the `try`, I work out a failure code from `type`: 5 for "check" and 7 for "status". I create the `Message` outside the `try` with that code preset. The catch now prints the stack trace and resets `msg.what` to the failure code. `handler1.sendMessage(msg)` moves after the try/catch, so it runs on every path. The existing codes 1, 2, 3, 4 and 6 are still set exactly where they are now. They only replace the preset value once a reply has been fully read. In both branches `msg.what` is set after all the `getString` calls, so an exception can never leave a half-set success code.

I replace both reference comparisons with `!"f".equals(jsonResult_success)`. A reply of "f" now skips parsing and keeps the preset failure code. A null reply passes the test, makes `new JSONObject` throw, and lands in the catch with the same failure code. The outcome is the same.

I considered an alternative: keep `msg.what` at 0 on failure and teach `handler1` to treat 0 as an error. But 0 cannot tell a failed check from a failed change, and the two need different handling. A failed check says nothing about a change. A failed change may or may not have reached the service.

On the handler side, codes 1 and 2 now also record that the state is known. I add a flag for that next to `canneedpassword`. Code 5 clears the flag and shows "获取小额免密状态失败". Code 7 also clears the flag, because a failed change may or may not have been applied. It shows the same `server_tips` text that the wallet query uses for a server failure. I deliberately do not reuse code 4's "支付密码错误" for these cases. Code 4 means the service answered and rejected the change. A transport or parse failure is not a wrong password, and calling it one would send the user chasing the wrong problem. Code 4 itself stays as it is, since nothing in the reply tells its causes apart.

`onClick` then uses the flag. When `canneedpassword` is true but the state is not known, a tap shows "正在获取小额免密状态，请稍后再试", starts a fresh `needpass("check","")` and returns. It opens neither dialog. The local flip in code 3 then only ever happens from a state the service confirmed. If the initial check is still running when the user taps, two checks may run at once. That is harmless, because each either writes the state through codes 1 or 2 or reports 5.

The other wrong message on this row is the else branch of `canneedpassword`. After handler2 gets 4352, `canneedpassword` stays false, and a tap says "请先登录" although the user may well be logged in. I record the no-network result in a second flag set in the 4352 case. When it is set, that branch shows `UnConn_tips`, the same text handler2 already shows for 4352. Before the wallet query finishes, the login toast stays as it is. In that window the progress dialog is showing anyway. I also correct the comment above the `canneedpassword` test so it matches the new split.

Example one: the start-up check gets "f" back. Today the thread either throws in the JSONObject constructor and swallows it, or sends code 0. The switch shows the layout default, and a tap opens the amount dialog as if the feature were off. With the new lines, `msg.what` is 5 and the toast says the state could not be read. A tap shows the retry toast and runs the check again instead of opening a dialog.

Example two: the user enters "5" with a password, and the `payNoPass.do` reply lacks "res". Today `getString("res")` throws a JSONException, the catch does nothing, and the user sees no result. With the new lines, code 7 arrives, the `server_tips` toast appears, the image is not flipped, and the next tap re-checks before offering any dialog.

Example three: `getpriceData` throws a runtime exception inside `childThread`. Today the loading dialog never goes away. With the new lines, 4096 reaches `handler2`, the dialog is dismissed, `server_tips` is shown and the switch check starts.

One side effect is that a start-up 4096 followed by a failed check shows two toasts in a row. I accept this, because they report two different requests. `paypass` handling, the MD5 step, the request parameters and all existing codes and texts stay exactly as they are. No request or reply format changes. The two callers only start this activity with the same extras, so nothing outside the file is affected.

A test should pin down four things. A "check" run that gets "f", bad JSON or an exception delivers exactly one message with code 5, and a "status" run delivers 7. After 5 or 7, tapping the switch row starts a check and shows no dialog. Codes 1 and 2 re-enable the dialogs. An exception escaping the wallet query still dismisses the progress dialog.

@@ -96,9 +96,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.ralay4){
-			// canneedpassword turns true only when handler2 gets code 4368 or 4096; before that,
-			// or after a no-network result, a tap shows the login toast.
+			// canneedpassword turns true only when handler2 gets code 4368 or 4096; before that a
+			// tap shows the login toast, and after a no-network result it shows the no-network toast.
 			if(canneedpassword){
+				// Until a check has reported the real state, the switch cannot be changed safely,
+				// because a successful change is applied by flipping isneedpassword locally.
+				// Such a tap asks the service again instead of opening a dialog.
+				if(!passstatusknown){
+					CustomToast.showToast(MywalletActivity.this, "正在获取小额免密状态，请稍后再试", 1000);
+					new needpass("check","").start();
+					return;
+				}
 				// When password-free mode is on, confirming sends an empty value, which needpass
 				// turns into maxValue "0" and configStatus "0".
 				if(isneedpassword){
@@ -156,6 +164,8 @@
 						}
 					});
 				}
+			}else if(walletnonet){
+				CustomToast.showToast(this, getApplicationContext().getString(R.string.UnConn_tips), 1000);
 			}else{
 				CustomToast.showToast(this, "请先登录", 1000);
 			}
@@ -274,6 +284,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unexpected failure still has to reach handler2, or the progress dialog
+				// would stay on screen; it is reported like any other failed query.
+				handler2.sendEmptyMessage(4096);
 			}
 		}
 	}
@@ -302,6 +315,9 @@
 				new needpass("check","").start();
 				break;
 			case 4352:
+				// Remembered so a tap on the switch row explains the missing network instead of
+				// asking the user to log in.
+				walletnonet=true;
 				CustomToast.showToast(MywalletActivity.this,
 						getApplicationContext().getString(R.string.UnConn_tips),
 						1000);
@@ -315,6 +331,10 @@
 	boolean isneedpassword=false;
 	/**是否能获取状态**/
 	boolean canneedpassword=false;
+	/**是否已获取到小额免密状态**/
+	boolean passstatusknown=false;
+	/**钱包查询是否因无网络失败**/
+	boolean walletnonet=false;
 	class needpass extends Thread{
 		String type;
 		String value;
@@ -325,9 +345,13 @@
 		@Override
 		public void run() {
 			super.run();
+			// A request that gets no usable reply is answered with a failure code: 5 for a
+			// failed check and 7 for a failed status change. This covers a reply of "f", bad
+			// JSON, a missing key and any exception, so the switch row never stays silent.
+			final int failcode=type.equals("check")?5:7;
+			Message msg = new Message();
+			msg.what=failcode;
 			try {
-				// msg.what stays 0 when the service replies "f", and handler1 ignores code 0.
-				Message msg = new Message();
 				boolean isconnected = ConnNet.isNetworkAvailable(MywalletActivity.this);
 				if(isconnected){
 					Operaton operaton = new Operaton();
@@ -336,7 +360,8 @@
 						String[] params={"userId","payMoney"};
 						String[] values={userid,"0"};
 						String jsonResult_success = operaton.getDatafromService("queryIsNeedPaypass.do", "park", params, values);
-						if("f" != jsonResult_success){
+						// "f" is compared by value; a reply of "f" keeps the failure code set above.
+						if(!"f".equals(jsonResult_success)){
 							JSONObject jsonObj_success = new JSONObject(jsonResult_success);
 							String flag_success = jsonObj_success.getString("flag");
 							String res_success = jsonObj_success.getString("res");
@@ -365,7 +390,8 @@
 						paypass= MD5.hexdigest(jiami);
 						String[] values={userid,value,status,paypass,appid};
 						String jsonResult_success = operaton.getDatafromService("payNoPass.do", "park", params, values);
-						if("f" != jsonResult_success){
+						// "f" is compared by value; a reply of "f" keeps the failure code set above.
+						if(!"f".equals(jsonResult_success)){
 							JSONObject jsonObj_success = new JSONObject(jsonResult_success);
 							String flag_success = jsonObj_success.getString("flag");
 							String res_success = jsonObj_success.getString("res");
@@ -377,14 +403,15 @@
 						}
 					}
 				}else{
-					// Code 6 reports no network; a message is sent on every path that finishes
-					// without an exception.
+					// Code 6 reports no network.
 					msg.what=6;
 				}
-				handler1.sendMessage(msg);
 			}catch (Exception e){
-				e.getStackTrace();
-			}
+				e.printStackTrace();
+				msg.what=failcode;
+			}
+			// The message is sent on every path, including after an exception.
+			handler1.sendMessage(msg);
 		}
 	}
 	Handler handler1 = new Handler() {
@@ -392,9 +419,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				isneedpassword=true;
+				passstatusknown=true;
 				isneedpass_txt.setBackgroundResource(R.drawable.on);
 			} else if(msg.what == 2){
 				isneedpassword=false;
+				passstatusknown=true;
 				isneedpass_txt.setBackgroundResource(R.drawable.off);
 			}else if(msg.what==3){
 				// On success the state is flipped locally instead of queried again, so it depends
@@ -415,6 +444,17 @@
 			}else if (msg.what == 6) {
 				CustomToast.showToast(getApplicationContext(), "当前无网络",
 						1000);
+			}else if (msg.what == 5) {
+				// The check failed, so the state shown may be wrong; the next tap asks again.
+				passstatusknown=false;
+				CustomToast.showToast(getApplicationContext(), "获取小额免密状态失败",
+						1000);
+			}else if (msg.what == 7) {
+				// The change may or may not have been applied, so the state is queried again
+				// on the next tap instead of being flipped.
+				passstatusknown=false;
+				CustomToast.showToast(getApplicationContext(), getApplicationContext()
+						.getString(R.string.server_tips), 1000);
 			}
 		}
 	};
